The programme screen keeps refreshing in the background. Its timer starts in onCreate and is only cancelled in onDestroy. While another activity covers the screen, or the app sits behind the home screen, it still parses the remote timetable and messages the list handler every 20 seconds. When the user comes back, the list can also be up to 20 seconds stale until the next tick.

Live updates should run only while the programme is actually on screen. They should stop when it is hidden and refresh at once when it is shown again.

A second programme screen must also no longer cancel, or leak, the first one's updates.

Today the activity builds one Timer per instance and keeps it in the static field time. The Timer is created near the top of onCreate, and at the end of onCreate an anonymous TimerTask is scheduled on it with new Date() as the first run and a period of 20000 ms. Each run parses the alteration feed when Act_tempsReel is set, then always sends an empty message to hand. The only place that stops this is onDestroy, which calls time.cancel().

Nothing in the activity lifecycle between those two points touches the timer. An activity that is merely paused or stopped keeps its Timer thread alive.

Take a user who opens today's programme and then spends a minute in another screen of the app. Under the present code the task fires at roughly 0, 20, 40 and 60 seconds, and each of those runs does network parsing and posts to a handler whose list is not even drawn. Returning at 65 seconds shows data from the 60-second tick, and nothing fresh arrives until about 80 seconds. What is wanted instead is no ticks at all while hidden, then one run immediately on return, followed by the usual 20-second rhythm.

There is a second weakness in the same place. Because time is static and overwritten by every onCreate, onDestroy does not necessarily cancel the timer of the instance being destroyed. Take two instances, A then B. B's onCreate replaces time with B's timer. If A is destroyed first, A cancels B's timer, B's list stops updating, and A's own timer keeps running for a finished activity. The field comment admits this replacement but nothing compensates for it.

The natural fit is the onResume/onPause pair, because onResume also runs right after onCreate. Starting the timer there keeps the current first-tick behaviour: it still fires as soon as the screen appears. A java.util.Timer cannot be scheduled again once cancelled, so each onResume needs a fresh Timer. That rules out the shortcut of creating the Timer once in onCreate and cancelling it on pause.

I keep the static time field, since the tests read Mod_Programme.time and cancel it. Each start simply assigns the new Timer to it as well. Cancelling, however, goes through a private instance field holding the timer this instance started, so one instance can no longer stop another's updates. A small pair of private methods holds the start and stop logic: start cancels any leftover timer first, then stop cancels the instance timer and clears it. onPause and onDestroy both call stop, and a second call is a harmless no-op.

The body of the tick also has to move out of onCreate's local flow without rewriting it. I turn the existing anonymous TimerTask into a Runnable stored in an instance field. Its code stays exactly as is: the Act_tempsReel check, the parse call with its two catches, and the sendMessageAtTime(new Message(), 0). The start method then schedules a thin TimerTask that just calls that Runnable. This keeps the parse URL, the error logging and the unconditional message to hand byte for byte the same. It also keeps the original decision that the message is sent even when real time is off or parsing failed.

Other parts need care. onCreate no longer creates a Timer, so until onResume runs, time may still point at an older instance's timer, or be null on a fresh process. The tests already guard with a null check before cancelling. Elsewhere in the file, time is only touched through the new methods, which use the instance field, so no null dereference is introduced. If a test cancels Mod_Programme.time directly and the activity is later paused, the instance field still points at that same Timer. Cancelling it again is allowed by the API.

Act_tempsReel is left alone across pause and resume, so a choice made in the Menu dialog survives leaving and returning to the screen. Recomputing it on resume would silently undo that choice. The adapter choice in onCreate and getView are untouched. The comments at the top of the class, on the static field and around the old schedule call describe the timer as living from onCreate to onDestroy, so they all need rewording to describe the foreground-only behaviour.

A test should pin down several things. After create, start and resume, Mod_Programme.time is non-null. After a pause, scheduling anything on that same Timer throws IllegalStateException, which shows it really was cancelled. A following resume installs a different Timer object. Finally, with two instances, destroying the first must leave the second's timer usable.

@@ -4,8 +4,9 @@
  * CaldroidSampleActivity is today. A Timer task then re-runs XmlParser2.parse every 20 seconds
  * while that flag holds, and on every tick sends an empty message to the HandlerHoraire that holds
  * the list and its adapter. The adapter type is picked once in onCreate from XmlParser2.CONNECTION
- * and the flag, while the Menu dialog can later flip the flag for coming ticks; onDestroy cancels
- * the timer.
+ * and the flag, while the Menu dialog can later flip the flag for coming ticks. The timer only
+ * runs while the screen is in the foreground: onResume starts it with an immediate tick, and
+ * onPause and onDestroy cancel it.
  */
 package fr.dordeno.lepal.programme;
 
@@ -72,10 +73,19 @@
 	ArrayList<ModifHoraire> modif_hor;
 	HandlerHoraire hand;
 	/**
-	 * A new Timer is created in each onCreate and cancelled in onDestroy; being static, a later
-	 * instance replaces the reference to an earlier one.
+	 * A new Timer is created in each onResume and cancelled in onPause and onDestroy; being
+	 * static, a later instance replaces the reference to an earlier one.
 	 */
 	public static Timer time;
+	/**
+	 * The timer this instance started, so pausing or destroying it never cancels the timer of
+	 * another instance that replaced time in the meantime.
+	 */
+	private Timer timer_maj;
+	/**
+	 * One refresh tick, built in onCreate and run by each timer started in onResume.
+	 */
+	private Runnable tache_maj;
 	public static FrameLayout frame_fin;
 	Thread maj;
 	/**
@@ -93,7 +103,6 @@
 		// Must run before setContentView, because a window feature can no longer be requested once
 		// content is set.
 		setFullScreen(this);
-		time = new Timer();
 		list_Style=StyleManager.getStyle();
 		frame_fin = new FrameLayout(this);
 		img_banniere = new ImageView(this);
@@ -162,10 +171,10 @@
 	    	Log.e("events","mAdapter");
 	    }
 	    
-	    // The task first runs at once, its start date being now, then every 20000 ms on the
-	    // Timer's own thread. Parse errors are logged and swallowed, so the message to hand is
-	    // still sent on every tick, whether real time is off or parsing failed.
-	    time.schedule(new TimerTask() {   
+	    // One tick of the refresh: parse errors are logged and swallowed, so the message to hand
+	    // is still sent on every tick, whether real time is off or parsing failed. The timer that
+	    // runs it is started in onResume and stopped in onPause.
+	    tache_maj = new Runnable() {
 	        public void run() {
 	        	if(Act_tempsReel){
 		        		 Log.i("events", "MAJ PARSE");
@@ -188,18 +197,61 @@
 	            hand.sendMessageAtTime(new Message(), 0);
 	            
 	        }
-	    }, new Date(), 20000);
+	    };
 	    
 		// getView uses expList and the adapter built above, so it has to come last.
 		setContentView(getView());
       
 	}
 	
+	@Override
+	protected void onResume() {
+	  super.onResume();
+	  // Runs right after onCreate too, so the first tick still comes as soon as the screen shows,
+	  // and every return to the screen refreshes at once instead of waiting for the next period.
+	  lancerMaj();
+	}
+	
+	@Override
+	protected void onPause() {
+	  // No parsing or messaging while the screen is hidden behind another activity.
+	  arreterMaj();
+	  super.onPause();
+	}
+	
 	protected void onDestroy() {
 	  // Stops further ticks, so the task no longer parses or messages a handler tied to this
 	  // finished activity.
-	  time.cancel();
+	  arreterMaj();
 	  super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh timer for this instance, since a cancelled Timer cannot be scheduled again,
+	 * and publishes it in time.
+	 */
+	private void lancerMaj() {
+	  arreterMaj();
+	  timer_maj = new Timer();
+	  time = timer_maj;
+	  // The task first runs at once, its start date being now, then every 20000 ms on the
+	  // Timer's own thread.
+	  timer_maj.schedule(new TimerTask() {
+	      public void run() {
+	          tache_maj.run();
+	      }
+	  }, new Date(), 20000);
+	}
+	
+	/**
+	 * Cancels the timer this instance started, if any; a timer of another instance held in time
+	 * is left running.
+	 */
+	private void arreterMaj() {
+	  if(timer_maj!=null){
+	    timer_maj.cancel();
+	    timer_maj=null;
+	  }
 	}
 
 
